Each call to checkPolicy reads two preference values, sends a network request and parses the reply, even while the children's-privacy popup is already on screen. In that state any reply is thrown away, so the work is wasted. This path runs whenever the privacy widget checks. While a popup is visible, no request should go out and no late reply should be parsed. Otherwise behaviour stays the same.

Today checkPolicy always does the whole round trip. It stores checkEnabled and appVersion in the statics, reads childPrivacyVersionKey and childPrivacyAppVersionKey from preferences, builds the query string with String.format and starts a PrivacyCheckTask. When the reply arrives, onSuccess builds a JSONObject from the whole body, calls optJSONObject("data") twice, and hands the result to showPopup. Only at that point is dialogShowing checked, and while a dialog is open showPopup does nothing. The privacy widget calls checkPolicy on the host activity, probably each time the widget is shown. So while the user has the popup open, every further call pays for preference I/O, a network request and a JSON parse, and then drops the result.

The fix is to check dialogShowing as early as possible, in two places. The first is at the top of checkPolicy. I put it after the two static assignments, so appVersion is still refreshed exactly as it is now and the open dialog's button keeps saving the value from the latest call. The second is at the top of onSuccess, before the body is parsed. A reply can be in flight when another reply opens the dialog, and that reply would be dropped by showPopup anyway. While I am in onSuccess I also read "data" once into a local variable instead of looking it up twice. I keep the check in showPopup as it is, because it is the one that actually guards opening the dialog, and both new checks only skip work whose result it would discard.

I considered tracking requests in flight to collapse concurrent calls. That changes which request's reply wins and adds state to clear on failure, and it is not needed to remove the clearly wasted work. The query format, the type=2 parameter, the preference keys and what the button writes all stay untouched, so nothing the server or saved data relies on moves. dialogShowing is read and written from callbacks that probably run on the main thread, so the early checks introduce no new race beyond what showPopup already has.

Here is an example. Suppose a popup is open and checkPolicy(activity, url, appId, "1.0.0", false) is called. Today it performs two preference reads and a GET to url?appid=…&version=…&type=2, parses the reply, and showPopup ignores it. Afterwards it sets appVersion to "1.0.0", does no reads, sends no request and returns. When no popup is open, the same call behaves exactly as before. A reply body that is not JSON still only has its stack trace printed when it is parsed. A reply without "data" still shows nothing.

A test should set dialogShowing to true, call checkPolicy, and assert that no request is executed while appVersion is still updated. A second test should complete a reply after the flag has been set and check that no second dialog appears. The existing test that calls with "1.0.0" and then "1.1.0" resets the flag first. It probably dismisses the dialog between the calls, but I still have to check that its second request is still expected to go out.

@@ -38,6 +38,12 @@
     public static void checkPolicy(final Context context, final String url, final String appId, final String appVersion, boolean checkEnabled){
         ChildPrivacyCheckUtils.checkEnabled = checkEnabled;
         ChildPrivacyCheckUtils.appVersion = appVersion;
+        // While a popup is on screen showPopup would drop any reply, so the preference reads, the
+        // request and the parsing are skipped altogether. The statics above are still refreshed
+        // so the open dialog's button saves the current app version.
+        if (dialogShowing) {
+            return;
+        }
         // The saved popup version only counts while it was saved under the current app version.
         // After an upgrade, for example saved "1.0" against current "1.1", an empty version is
         // sent instead.
@@ -49,12 +55,18 @@
         new PrivacyCheckTask(context, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Another reply may have opened a dialog while this one was in flight; showPopup
+                // would drop it anyway, so the body is not parsed at all.
+                if (dialogShowing) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "data" object shows nothing, and a body that is not JSON
                     // only has its stack trace printed.
-                    if (jsonObject.optJSONObject("data") != null) {
-                        showPopup(context, jsonObject.optJSONObject("data"));
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        showPopup(context, data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
